The leave detail screen shows the start and end of a leave only as two separate timestamps. Anyone checking a request, whether a parent or a teacher deciding on approval, has to work out in their head how long the student will be away. That is error-prone when the leave crosses midnight or runs for several days.

The screen should show how long the leave lasts next to the end time, in days, hours and minutes. When the end is not after the start, no length should be shown. Everything else on the screen should stay as it is.

Today `setView` formats the two timestamps independently. `getQingJiaStartTime()` and `getQingJiaEndTime()` are multiplied by `1000L`, wrapped in a `Date` and run through `sdf`, which uses the pattern "yyyy-MM-dd HH:mm". The start string goes into `mLeaveStartTime` and the end string into `mLeaveEndTime`. Nothing relates the two values to each other, so the length of the leave never appears anywhere, even though both inputs are already in hand as seconds.

The gap is real for this screen in particular. A leave from 2023-11-14 22:13 to 2023-11-16 00:43 needs date arithmetic across a midnight to read correctly. This is a read-only detail page, and its whole job is to present the request clearly. Showing the span is squarely part of that job and not a generic addition.

I considered a separate row for the duration, but that needs a new widget in `fragment_leave_detail`, and I want to keep this confined to the fragment. The end-time line is the natural place because the length describes how far the end lies from the start. So the end-time text becomes the formatted end followed by the length in full-width Chinese parentheses, for example "2023-11-16 00:43（共1天2小时30分钟）". The start-time line stays exactly as before.

Both getters are read once into `long` locals, `startSeconds` and `endSeconds`, and the existing formatting uses those. Whether the getters return `int` or `long`, widening to `long` first and then multiplying by `1000L` gives the same product the old expression did. The displayed start and end strings therefore do not change. The difference `endSeconds - startSeconds` is computed in `long`, which avoids any `int` overflow on very long spans.

The length itself comes from a small private static helper that takes seconds and returns the text, or null when there is nothing sensible to show. I break the seconds down with three named constants for seconds per minute, hour and day. Days are `seconds / SECONDS_PER_DAY`. Hours are the remainder of a day divided by `SECONDS_PER_HOUR`. Minutes are the remainder of an hour divided by `SECONDS_PER_MINUTE`. Leftover seconds are dropped, which fits the pattern above: the times themselves are shown only to the minute. Parts that are zero are left out, so an exact two-hour leave reads "共2小时" rather than "共0天2小时0分钟".

I could have reached for `TimeUnit`. Plain division with named constants is just as clear, though, and needs no import for a three-part breakdown. I also considered counting calendar days by comparing dates in the local zone. That answers a different question, how many dates the leave touches, and it would disagree with the hour count for a leave that spans midnight but lasts only a few hours. Elapsed time is what a reader means by how long the leave is.

The edge cases decide the shape of the helper. A span of zero or less returns null and the end line shows only the timestamp, as it does today. That covers a request whose times were never filled in (both zero) and one whose end was saved before its start. Printing "共0分钟" or a negative length there would suggest the data is fine when it is not, so showing nothing is safer. A positive span shorter than a minute would otherwise produce the bare prefix "共", so it gets the explicit text "不足1分钟".

Two examples. Take start 1700000000 and end 1700095400. Today the end line holds only the formatted end time. Now the difference is 95400 seconds: 95400 / 86400 gives 1 day, 9000 seconds remain, 9000 / 3600 gives 2 hours, and 9000 % 3600 is 1800, which gives 30 minutes. The end line reads the same timestamp followed by "（共1天2小时30分钟）". Second, suppose both times are 0. Today both lines show the epoch minute in the local zone. After the change they show exactly the same, because the difference is 0 and the helper returns null.

Nothing else on the screen moves. The status image branches, the approval note, the title and the back arrow that finishes the activity are untouched. `newInstance` keeps its signature, so the caller in `Act` that builds the fragment from a bundle works unchanged. The bundle still carries the `StuLeave` under "parcelable", and no stored format or server field is involved, because the length is derived purely for display.

Some comments need to stay accurate. The file header lists what the screen shows, and the class Javadoc describes the view, so both should mention the leave length. The existing remark about scaling seconds to milliseconds stays where it is and is still true. The new helper gets its own Javadoc stating the output form, the one-minute case and the null return for spans that are not positive.

A test should pin the helper's outputs at its boundaries: 0 and a negative value give null, 59 gives "共不足1分钟", 60 gives "共1分钟", 3600 gives "共1小时", 86400 gives "共1天", and 95400 gives "共1天2小时30分钟". It should also check that a span like 90061 drops the trailing second and reads "共1天1小时1分钟". At the screen level, one check that the end line carries the parenthesised suffix, and another that it is absent when end equals start, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave request from the fragment arguments as read-only text: student, teacher, start
- * and end times, reason, status icon and approval note. onCreate unpacks the StuLeave, findView
+ * and end times (the end time followed by the length of the leave), reason, status icon and
+ * approval note. onCreate unpacks the StuLeave, findView
  * binds the widgets, and setView fills them and makes the back arrow finish the activity. setView
  * relies on both earlier steps having run.
  */
@@ -22,8 +23,8 @@
 
 /**
  * 请假条详情页
- * Read-only view of one leave request, including the teacher name and approval note. Nothing
- * on this screen is submitted.
+ * Read-only view of one leave request, including the teacher name, the length of the leave and
+ * the approval note. Nothing on this screen is submitted.
  */
 public class FragmentLeaveDetail extends BaseFragment {
 
@@ -40,6 +41,10 @@
 
     private StuLeave mStuLeave;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Factory that attaches the bundle; onCreate expects the StuLeave under the key "parcelable".
@@ -98,8 +103,17 @@
         mTeacherName.setText(mStuLeave.getTeacherName());
         // Seconds are scaled to milliseconds for Date, so 60 becomes 60000, which shows one minute
         // after the epoch in the local time zone.
-        mLeaveStartTime.setText(sdf.format(new Date(mStuLeave.getQingJiaStartTime() * 1000L)));
-        mLeaveEndTime.setText(sdf.format(new Date(mStuLeave.getQingJiaEndTime() * 1000L)));
+        long startSeconds = mStuLeave.getQingJiaStartTime();
+        long endSeconds = mStuLeave.getQingJiaEndTime();
+        mLeaveStartTime.setText(sdf.format(new Date(startSeconds * 1000L)));
+        // The end time is followed by the length of the leave, e.g. "（共1天2小时30分钟）". When the
+        // end is not after the start no length is shown.
+        String endText = sdf.format(new Date(endSeconds * 1000L));
+        String duration = formatLeaveDuration(endSeconds - startSeconds);
+        if (duration != null) {
+            endText = endText + "（" + duration + "）";
+        }
+        mLeaveEndTime.setText(endText);
         mLeaveCauseTv.setText(mStuLeave.getQingJiaLiYou());
         if (LeaveMode.STATE_FAIL == mStuLeave.getStatus()) {//-1：审批未通过；0：待审批；1：通过
             mStateImg.setImageResource(R.drawable.leave_aduit_through_fail);
@@ -116,4 +130,33 @@
         mLeaveAdviece.setText(mStuLeave.getShenPiLiYou());
 
     }
+
+    /**
+     * Turns a leave span in seconds into text such as "共1天2小时30分钟". Parts that are zero are
+     * left out and leftover seconds are dropped; a positive span under one minute reads
+     * "共不足1分钟". Returns null when the span is zero or negative, so missing or reversed times
+     * show no length at all.
+     */
+    private static String formatLeaveDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder("共");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (days == 0 && hours == 0 && minutes == 0) {
+            sb.append("不足1分钟");
+        }
+        return sb.toString();
+    }
 }
